The family relationship table reacts badly to its own selection changes. Clicking the up or down button once can move a row all the way to the top or bottom of the list, because the panel's own reselection counts as a new click. A change notification goes out for almost every selection event, including cleared selections, mid-drag events and cancelled edits. The add button can be used before a character is set, and a detached relationship element breaks notifying. Each click should make at most one move, and notifications should go out only when relationships actually change.

The selection listener drives everything in this table. It is attached to both the row selection model and the column selection model. When a non-adjusting event arrives with a valid row, it looks at the selected column and deletes, moves or edits. After that, whatever happened, it calls publishChange. A comment at the end of valueChanged says this plainly: publishing runs for every event, including adjusting, cleared and invalid selections.

The move buttons have a worse problem. In the COLUMN_UP case the listener calls model.moveUp(row) and then table.setRowSelectionInterval(row - 1, row - 1) so that the selection follows the moved row. That call changes the row selection model while it is not adjusting, so the same listener is entered again at once. Inside that nested call the selected row is row - 1, the selected column is still COLUMN_UP, and row - 1 is still greater than zero unless it is zero. The row moves up again and selects again, and so on until it reaches index 0. COLUMN_DOWN does the same in the other direction until row + 1 is no longer less than getDataSize.

Here is a concrete case. Take three relationships and click up on the row at index 2. Under the present lines, moveUp(2) runs, row 1 is selected, the nested call runs moveUp(1), and row 0 is selected. The second nested call finds row 0 and does nothing. The relationship ends at index 0 and not at index 1, and publishChange fires once per call. A click on down at index 0 of three ends at index 2 in the same way. Under the new lines, the first click leaves the row at index 1, and there is exactly one notification.

The fix I want is a re-entrancy flag inside SelectionListener. Events that arrive while the listener is changing the model or the selection are ignored. That covers the selection changes from setRowSelectionInterval and clearSelection, and also any selection adjustment JTable makes when the model fires its own row change events. I considered removing the reselection after a move instead. The existing comment says the selection should follow the moved row, though, and keeping the highlight on the moved row is useful. A flag keeps that behaviour and stops the cascade. The flag is reset in a finally block, so an exception from the model or the editor dialog cannot leave the listener deaf for good.

Keeping a cell selected has a side effect. If the listener leaves row and column both selected after a move, a second click on the same up button changes neither selection model, so no event fires and the button looks dead. That would be the new symptom once the cascade is gone. So after a move the listener selects only the row and clears the column selection. The highlight follows the row. The next click on any cell in that row changes the column selection and fires a fresh event. That event goes through the column model listener the table already has, which is why configureTable attaches to both models. The same applies when a move is impossible, at index 0 for up or at the last row for down. The row stays selected but the column selection is cleared, so the button answers the next click.

For this the listener also needs to reject a column of -1, not just a bad row. Today a valid row with no selected column falls through the switch and publishes anyway. With the column cleared after a move this becomes a common state. The mouse release that finishes a click can also deliver the column model's final non-adjusting event after the row model's event has already been handled. I add a column check next to isValidRow: the column must be non-negative and below the table's column count. Column reordering is switched off in configureTable, so the view index still lines up with the COLUMN_ constants.

The adjusting check moves to the front together with the flag check. An adjusting event is always followed by a final one, so returning early loses nothing. The old code already ignored such events for actions but still published for them.

Publishing now happens only when the model really changed. Delete, a successful moveUp and a successful moveDown set a local changed flag, and one publishChange follows the switch. The text columns go to editCell, which already publishes when the dialog returns with isOkPressed true. The listener does not publish again after it. Under the present lines, accepting an edit published once inside editCell, again at the end of valueChanged, and again for each event raised by the clearSelection at the end of editCell. Cancelling an edit published at least once although nothing changed. A subscriber listening for ElementRenamedEvent now gets one event for an accepted edit and none for a cancelled one or a bare click. Callers will notice that, and it is the point of the change.

publishChange itself casts the parent of tableModel.getRootElement() to Element. Before setElement has run, the model root is probably null, and the add button leads straight to a NullPointerException. If the relationships element is ever detached, or is the document element, its parent is null or a Document, and the event carries null or the cast fails. The new publishChange reads the root once. It publishes nothing when the root is missing or its parent is not an Element, because in those cases there is no character element to announce.

The add button needs the same care. onAddClicked calls tableModel.addRelationship, which probably needs a root element, before it even gets to publishChange. The comment there says setElement must be called first but nothing enforces it. The button now starts disabled in initComponents and is enabled in setElement once the model has been given its root. onAddClicked also returns early when rootElement is still null, for the case where the listener is reached some other way. The old comment about setElement becoming a precondition is replaced, because the precondition is now checked.

In setElement I enable the button based on whether the model reports a root element after setRootElement, rather than enabling it unconditionally. If the model keeps a null root for some input, the button stays off. The existing path, where a character element is passed and a root results, enables the button as expected. The panel's current use, building the panel with a document and then calling setElement with a character element, still works unchanged.

I leave editCell alone. Its trailing clearSelection now runs inside the flag, so its nested event is dropped. Its own comment, that clearing lets a click on the same cell reopen the editor, is still true. The delete case keeps its clearSelection for the same reason. The comment at the end of valueChanged that describes publishing for every event becomes false and is replaced by a comment on the new early return.

A test should pin down several things. With three relationships, a simulated click on the up column of index 2 leaves that relationship at index 1, and a second click on the same cell moves it to index 0. Down at the last row and up at row 0 change nothing and publish nothing. A cleared selection publishes nothing. Clicking add before setElement throws nothing and adds nothing. A subscriber counting ElementRenamedEvent sees exactly one event per delete or move.

@@ -62,6 +62,9 @@
 			}
 		});
 
+		// Nothing can be added until setElement supplies a character with a relationship root.
+		addButton.setEnabled(false);
+
 		setBorder(null);
 		table.setRequestFocusEnabled(false);
 		scrollPane.setViewportView(table);
@@ -76,9 +79,12 @@
 	}
 
 	private void onAddClicked(final ActionEvent evt) {
+		// The button is disabled until setElement runs, but without a character there is nowhere
+		// to add the relationship, so an early call is ignored.
+		if (rootElement == null) {
+			return;
+		}
 		tableModel.addRelationship();
-		// setElement must have been called first, because publishChange reads the parent of the
-		// model root.
 		publishChange();
 	}
 
@@ -134,6 +140,9 @@
 	public class SelectionListener implements ListSelectionListener {
 		JTable table = null;
 		RelationshipTableModel model = null;
+		// True while this listener changes the model or the selection itself. The selection
+		// changes it makes raise nested events, which must not be taken as new clicks.
+		private boolean handling = false;
 
 		/**
 		 * Constructs listener for the given table and model.
@@ -150,45 +159,77 @@
 
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
+			// Nested events come from this listener's own changes, and adjusting events are
+			// followed by a final one, so neither stands for a new click.
+			if (handling || e.getValueIsAdjusting()) {
+				return;
+			}
 			final int row = table.getSelectedRow();
-
-			if (isValidRow(row)) {
-				// ignore extra messages
-				if (!e.getValueIsAdjusting()) {
-					final int col = table.getSelectedColumn();
-
-					switch (col) {
-					case RelationshipTableModel.COLUMN_DELETE:
-						// Clearing the selection lets the next click on the same cell fire a new
-						// selection event.
-						this.model.delete(row);
-						table.clearSelection();
-						break; // delete row
-					case RelationshipTableModel.COLUMN_UP:
-						// Row 0 cannot move up, and the last row cannot move down. The selection
-						// follows the moved row.
-						if (row > 0) {
-							model.moveUp(row);
-							table.setRowSelectionInterval(row - 1, row - 1);
-						}
-						break;
-					case RelationshipTableModel.COLUMN_DOWN:
-						if (row + 1 < model.getDataSize()) {
-							model.moveDown(row);
-							table.setRowSelectionInterval(row + 1, row + 1);
-						}
-						break;
-					case RelationshipTableModel.COLUMN_RELATIONSHIP:
-					case RelationshipTableModel.COLUMN_WHO:
-					case RelationshipTableModel.COLUMN_START_DATE:
-					case RelationshipTableModel.COLUMN_END_DATE:
-						editCell(row, col);
-						break;
+			final int col = table.getSelectedColumn();
+			// A cleared selection, or a row or column outside the table, is no click on a cell
+			// and changes nothing, so nothing is published.
+			if (!isValidRow(row) || !isValidColumn(col)) {
+				return;
+			}
+
+			handling = true;
+			try {
+				boolean changed = false;
+				switch (col) {
+				case RelationshipTableModel.COLUMN_DELETE:
+					// Clearing the selection lets the next click on the same cell fire a new
+					// selection event.
+					this.model.delete(row);
+					table.clearSelection();
+					changed = true;
+					break; // delete row
+				case RelationshipTableModel.COLUMN_UP:
+					// Row 0 cannot move up, and the last row cannot move down. The row selection
+					// follows the moved row, and the column selection is cleared so that the next
+					// click on the same button fires a new selection event.
+					if (row > 0) {
+						model.moveUp(row);
+						selectRowOnly(row - 1);
+						changed = true;
+					} else {
+						selectRowOnly(row);
 					}
+					break;
+				case RelationshipTableModel.COLUMN_DOWN:
+					if (row + 1 < model.getDataSize()) {
+						model.moveDown(row);
+						selectRowOnly(row + 1);
+						changed = true;
+					} else {
+						selectRowOnly(row);
+					}
+					break;
+				case RelationshipTableModel.COLUMN_RELATIONSHIP:
+				case RelationshipTableModel.COLUMN_WHO:
+				case RelationshipTableModel.COLUMN_START_DATE:
+				case RelationshipTableModel.COLUMN_END_DATE:
+					// editCell publishes the change itself when the dialog is accepted.
+					editCell(row, col);
+					break;
 				}
+				if (changed) {
+					publishChange();
+				}
+			} finally {
+				handling = false;
 			}
-			// This runs for every event, including adjusting, cleared and invalid selections.
-			publishChange();
+		}
+
+		/**
+		 * Selects the given row and clears the column selection, so that a later click on any
+		 * cell of that row raises a new selection event.
+		 * 
+		 * @param row
+		 *            0-based row number to select
+		 */
+		private void selectRowOnly(int row) {
+			table.setRowSelectionInterval(row, row);
+			table.getColumnModel().getSelectionModel().clearSelection();
 		}
 	}
 
@@ -221,9 +262,13 @@
 
 	private void publishChange() {
 		// The event carries the character element, which is the parent of the familyRelationships
-		// element.
-		EventBus.publish(new ElementRenamedEvent((Element) this.tableModel
-				.getRootElement().getParentNode()));
+		// element. Without a root, or with a root whose parent is not an element, there is no
+		// character to announce, so nothing is published.
+		final Element root = this.tableModel.getRootElement();
+		if (root == null || !(root.getParentNode() instanceof Element)) {
+			return;
+		}
+		EventBus.publish(new ElementRenamedEvent((Element) root.getParentNode()));
 	}
 
 	/**
@@ -243,6 +288,18 @@
 		return valid;
 	}
 
+	/**
+	 * Returns true if column number is valid. A valid column number is not
+	 * negative and less than the table's column count.
+	 * 
+	 * @param col
+	 *            0-based column number
+	 * @return true if valid
+	 */
+	private boolean isValidColumn(int col) {
+		return col >= 0 && col < table.getColumnCount();
+	}
+
 	// public methods
 
 	public void setElement(Element element) {
@@ -251,6 +308,8 @@
 		// The gender is only read when an editor opens, so it can be set before the model root.
 		setGender(person.getGender());
 		this.tableModel.setRootElement(this.rootElement);
+		// Relationships can only be added once the model has a root to add them to.
+		addButton.setEnabled(this.tableModel.getRootElement() != null);
 	}
 
 	/**
